The virtual card sheet has a copy button, but it copies only the card number. A user who fills in a checkout form still has to retype the holder name and the expiry date, even though the sheet already shows both. Tapping either of these values should copy it exactly as it appears on the sheet and show the same confirmation tip that the copy button shows. A value that is empty should not react to taps. The CVC is short and can stay display only. The copy button and the displayed texts must keep working as they do today.

The sheet exists so that someone can carry card details into another form, yet it helps with only one of them. The listener on btnCopy passes cardDetail.cardNumber to copyToClipboard and then shows a tip. The holder name and the expiry date are only assigned to textCardName and textVaildThru, and setCardDetail attaches nothing to either view. The user therefore has to remember or retype a name that may be long, although the value is already on the screen.

The clipboard extension and the tip extension are already used in this class, so the missing part is only the wiring. I want one private helper that takes a TextView and a value, shows the value, and makes a tap copy it. Both fields then go through the same code, and setCardDetail says in one call per field that the value is shown and copyable. The alternative of more buttons beside btnCopy would need layout changes and new labels. Making btnCopy copy everything at once would change what it does today, and a combined block of text does not paste into a single form field.

What gets copied should be what the user sees. The name on the sheet has its dots removed, so the copied name should have them removed as well; otherwise a user would paste something different from the text they tapped. The helper receives the processed name and uses that one value for both the display and the clipboard, so the two cannot drift apart. The present code checks contains(".") before it calls replace, but replace already gives back an equal string when there is no dot. I can therefore pass the result of replace directly, and the displayed text stays the same.

Take a holder name of "J. DOE" and an expiry date of "12/27". Under the present lines textCardName shows "J DOE", textVaildThru shows "12/27", and no copy action is attached to either view in setCardDetail. Under the new lines the two views show the same texts, a tap on the name puts "J DOE" on the clipboard, and a tap on the date puts "12/27" there. Each tap also shows the confirmation above the tapped view. The copy button still passes the card number to the clipboard.

Empty values need care. A holder name of "." becomes an empty string once the dot is gone, and a tip that claims something was copied would then be wrong. The helper treats a null or blank value as not copyable. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough. I also set isClickable to false after that call, in that order, so that the empty field does not behave like a control.

The same branch covers repeated calls, because setCardDetail may run more than once. If the first call brings "12/27" and a later one brings an empty date, the old listener must not survive and copy "12/27" from a field that now looks empty. When the later call brings another date, the new listener replaces the old one and captures the new value. That is how the btnCopy listener already behaves for the card number, and the comment on setCardDetail should now speak of all the copy listeners rather than only the one for the card number.

The confirmation should come from one place, so I move the showWithViewTopTips call into a second small helper that takes the anchor view. The button and both fields use it with the same string resource and the same false argument. I still have to check the wording behind visa_card_copy_completed_on_clipboard_msg: if it speaks of the card number specifically, it should become neutral, and that would be a change in the string resources rather than here.

I leave the CVC out on purpose. It is short enough to type, and a tap on it would replace whatever the user had just copied for little gain. The header comment should say so, since a later reader might otherwise take the difference between the fields for an oversight. The signature of setCardDetail does not change, so VisaCardDialogFragment, which calls it with a card detail object, needs no adjustment. The helper accepts a nullable CharSequence, because a TextView accepts one too and I do not want to be stricter about the expiry date than the present assignment is.

A test should call setCardDetail with "J. DOE" and "12/27", click both views, and check that the clipboard holds "J DOE" and then "12/27". It should click btnCopy afterwards and expect the card number. A second case should call setCardDetail again with other values and expect the new ones to be copied. A third should follow a filled date with an empty one, then check that textVaildThru is not clickable and that clicking it leaves the clipboard alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a virtual card's number, CVC, holder name, expiry and the wallet
  * balance. The constructor wires the cancel and top-up buttons. The card block stays hidden behind
- * a progress bar until setCardDetail fills it and enables the copy button. setBalance can be
+ * a progress bar until setCardDetail fills it and enables the copy button. A tap on the holder
+ * name or the expiry date copies that value; the CVC is display only. setBalance can be
  * called at any time.
  */
 package com.fennofen.mwallet.ui.common.visacarddialog
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.fennofen.dashframework.extension.toGone
 import com.fennofen.dashframework.extension.toVisible
 import com.fennofen.dashframework.model.GetCloudBalanceResp
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Can run more than once; each call overwrites the texts and replaces the copy listener with
-     * one for the latest card number.
+     * Can run more than once; each call overwrites the texts and replaces the copy listeners with
+     * ones for the latest card number, holder name and expiry date.
      */
     fun setCardDetail(cardDetail: CardDetails) {
         binding.llCardInfo.toVisible()
@@ -66,23 +68,42 @@
 
         // Removes every dot from the name, so "J. DOE" becomes "J DOE"; names without a dot pass
         // through unchanged.
-        binding.textCardName.text = (cardDetail.cardholderName.let {
-            if (it.contains(".")) {
-                it.replace(".", "")
-            }
-            else {
-                it
-            }
-        })
+        showCopyableText(binding.textCardName, cardDetail.cardholderName.replace(".", ""))
 
-        binding.textVaildThru.text = cardDetail.expiryDate
+        showCopyableText(binding.textVaildThru, cardDetail.expiryDate)
 
         // The copy button works only after card data exists, and it copies just the card number.
         binding.btnCopy.isEnabled = true
         binding.btnCopy.setOnClickListener {
             mContext.copyToClipboard(cardDetail.cardNumber)
-            it.showWithViewTopTips(context.getString(R.string.visa_card_copy_completed_on_clipboard_msg), false)
+            showCopiedTips(it)
+        }
+    }
+
+    /**
+     * Shows the value in the field and lets a tap copy it exactly as shown. A blank value leaves
+     * nothing to copy, so the field then ignores taps, even if an earlier call made it copyable.
+     */
+    private fun showCopyableText(field: TextView, value: CharSequence?) {
+        field.text = value
+
+        if (value.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            field.setOnClickListener(null)
+            field.isClickable = false
+            return
         }
 
+        field.setOnClickListener {
+            mContext.copyToClipboard(value.toString())
+            showCopiedTips(it)
+        }
+    }
+
+    /**
+     * Confirms a copy with a tip above the view that was tapped.
+     */
+    private fun showCopiedTips(anchor: View) {
+        anchor.showWithViewTopTips(context.getString(R.string.visa_card_copy_completed_on_clipboard_msg), false)
     }
 }
